Right now the only thing a caller can watch for a market download is a progress number that carries the state inside it. A value of -1 means paused and -2 means canceled, but -2 is also posted when there is simply no state, for example when a refresh finds nothing attached even though the item is already stored locally. So a view holder cannot tell "canceled" from "already downloaded" or "nothing happening". Callers need a separate, named download status they can observe, kept in step with progress, plus a simple way to ask whether a download is running.

The class is a bridge between a task's TaskState LiveData and a MutableLiveData<Float> called progress. In onChanged, a null, paused or canceled state detaches the observer and posts -1 when paused, otherwise -2. Success posts 1 and any other state posts the task's own fraction. startDownload posts 0 when a new task is attached. Everything a caller learns about the download passes through that one float.

That encoding loses information. The else branch that posts -2 covers two different cases: state is canceled, or state is null. The null case is what refresh sends whenever liveData is null or the downloader does not report taskKey as downloaded. So refresh on an item that was downloaded in an earlier session, with no task attached and a localResource already found, posts -2, the same value a user cancel produces. A view holder that only watches progress cannot show "downloaded" there. It has to call hasLocalResource or getLocalResource separately and merge the two answers itself.

I want a second LiveData that names the phase: IDLE, DOWNLOADING, PAUSED, CANCELED and DOWNLOADED, as a small public enum inside the class, and a field status next to progress. Callers get a read-only getStatus and an isDownloading convenience that is true only while the status is DOWNLOADING. The progress values stay exactly as they are. Callers already observe getProgress, and changing what -2 means would quietly break them.

I considered redefining the float, for example giving the "no state but stored locally" case a new code. That would still be a magic number, and it would change what existing observers receive for a case they may already handle. A separate enum keeps the old channel intact and gives new code something it can read by name.

The status has to change at the same points where progress changes, plus one more place. In onChanged, paused sets PAUSED and canceled sets CANCELED. Success sets DOWNLOADED after progress posts 1. A running state sets DOWNLOADING next to the fraction. The null state is the one I treat differently: nothing was canceled, so the status falls back to a resting value. That value is DOWNLOADED when localResource is set and IDLE when it is not. A small private restingStatus computes it, and detachObserver reuses it.

The extra place is loadLocalResource. That is where a stored copy is first found, through setItemKey, hasLocalResource or a successful onChanged, and the comment on localResource already says that copy blocks new downloads. When group.getItemById(itemKey) returns non-null, the status becomes DOWNLOADED. A holder bound to an item that is already stored therefore sees DOWNLOADED as soon as setDownloadList runs, without waiting for a refresh.

On success, onChanged calls loadLocalResource before it posts 1. If the lookup finds the new copy, the status becomes DOWNLOADED slightly before progress reaches 1, and onChanged's own DOWNLOADED then repeats it. To avoid posting the same value twice, all updates go through a private setStatus that does nothing when status is null or already holds the value. Comparing enum values with != is enough. The null check also covers an instance built with a null bean, where item and progress are null and status is never created.

startDownload sets DOWNLOADING right after progress.setValue(0f), before observeForever. If the new LiveData already has a value, observeForever delivers it at once and onChanged moves the status on, for example to PAUSED. So the order stays correct either way. The early return true for a task that is already running leaves the status alone, because the attached observer has already reported DOWNLOADING.

resumeExistingTask needs no change of its own. It only adopts a LiveData whose current value is non-null and unfinished, and observeForever then calls onChanged with that value. If the value is running, onChanged posts the fraction and DOWNLOADING. If it is paused, onChanged detaches and sets PAUSED. The status follows without an extra line there.

detachObserver currently only removes the observer. Once detached, this object no longer tracks the task, so a status left at DOWNLOADING would go stale. Inside the existing liveData != null branch I set the resting status, DOWNLOADED or IDLE. When nothing was attached, the call changes nothing, which matches how it already behaves.

The status field is created in the constructor with an initial IDLE, using the MutableLiveData constructor that takes a value. That way the first observer always gets something without a setValue call in the constructor. With a null bean the field stays null, like progress, and getStatus returns null. I state that in its Javadoc and in the class comment, which I also extend to describe the new phases.

Two examples. Take a paused state arriving while attached. Today progress gets -1. Afterwards progress still gets -1 and the status becomes PAUSED. Now take refresh on an item whose localResource is set and with liveData null. Today progress gets -2 and nothing else. Afterwards progress still gets -2, but the status stays, or becomes, DOWNLOADED instead of implying a cancel. For the same refresh with no local copy, the status is IDLE.

Threading: every setValue call here sits next to an existing progress.setValue, in detachObserver, or in loadLocalResource, which runs from setItemKey, hasLocalResource and onChanged. Those are probably called on the main thread, since resumeExistingTask in the same flow calls observeForever, which requires it. Nothing new needs posting across threads.

Tests should check these cases: a running state gives DOWNLOADING and isDownloading true; paused gives PAUSED alongside -1; canceled gives CANCELED alongside -2; null gives IDLE or DOWNLOADED depending on localResource, while progress stays -2. They should also check that success ends in DOWNLOADED with no duplicate emissions, that detachObserver drops a DOWNLOADING status back to the resting value, and that finding a local copy in setItemKey reports DOWNLOADED. With a null bean, getStatus should return null and isDownloading false.

@@ -3,8 +3,11 @@
  * start, the task's fraction while running, 1 on success, -1 when paused and -2 when canceled or
  * without state. setDownloadList supplies the URL, version and item key, which derives taskKey and
  * looks for a local copy, and then tries to attach to an unfinished task. startDownload starts a
- * new task. Observation is forever, so detachObserver or a final state must remove it. A null bean
- * leaves item, progress and downloader null.
+ * new task. Observation is forever, so detachObserver or a final state must remove it. Alongside
+ * the progress values, getStatus publishes the phase by name: DOWNLOADING while a task runs,
+ * PAUSED and CANCELED for those states, DOWNLOADED on success or once a local copy is found, and
+ * IDLE when nothing is attached and nothing is stored. A null bean leaves item, progress, status
+ * and downloader null.
  */
 package app.sticker;
 
@@ -42,6 +45,10 @@
      */
     public LiveData<? extends TaskState> liveData;
     public MutableLiveData<Float> progress;
+    /**
+     * Phase of the download by name; set together with progress.
+     */
+    public MutableLiveData<Status> status;
     public TaskManager downloader;
 
     public String taskKey;
@@ -53,10 +60,37 @@
      */
     public MediaItem localResource;
 
+    /**
+     * Download phase published next to progress, so observers need not decode its special values.
+     */
+    public enum Status {
+        /**
+         * No task attached and no local copy known.
+         */
+        IDLE,
+        /**
+         * A task is attached and running.
+         */
+        DOWNLOADING,
+        /**
+         * The attached task was paused; progress posted -1.
+         */
+        PAUSED,
+        /**
+         * The attached task was canceled; progress posted -2.
+         */
+        CANCELED,
+        /**
+         * A download succeeded or a local copy exists.
+         */
+        DOWNLOADED
+    }
+
     public MarketDownloadTask(@Nullable MarketCommonBean bean) {
         if (bean != null) {
             this.item = bean;
             progress = new MutableLiveData<>();
+            status = new MutableLiveData<>(Status.IDLE);
             downloader = ResourceManager.getInstance().getTaskManager();
         }
     }
@@ -100,6 +134,7 @@
                 new DownloadRequest(AppContext.getContext(), downloadUrl, null, null, item.getName(), 1), request);
         if (liveData != null) {
             progress.setValue(0f);
+            setStatus(Status.DOWNLOADING);
             // Removing first keeps this observer registered only once.
             liveData.removeObserver(this);
             liveData.observeForever(this);
@@ -121,6 +156,20 @@
         return ResourceManager.getInstance().getMarketRepository().createResourceNode(category, lockMode, 1, content, userId, expEntity, version, parentKey, itemKey, this.version);
     }
 
+    /**
+     * Phase of the download; null only when this was built with a null bean.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a task is attached and reported running.
+     */
+    public boolean isDownloading() {
+        return status != null && status.getValue() == Status.DOWNLOADING;
+    }
+
     public LiveData<Float> getProgress() {
         return progress;
     }
@@ -179,6 +228,9 @@
                 return;
             }
             localResource = group.getItemById(itemKey);
+            if (localResource != null) {
+                setStatus(Status.DOWNLOADED);
+            }
         }
     }
 
@@ -192,8 +244,11 @@
             }
             if (state != null && !state.isCanceled()) {
                 progress.setValue(-1f);
+                setStatus(Status.PAUSED);
             } else {
                 progress.setValue(-2f);
+                // Without a state nothing was canceled; the status falls back to what is stored.
+                setStatus(state == null ? restingStatus() : Status.CANCELED);
             }
         } else if (state.isSuccess()) {
             // Looks up the new local copy before posting 1.
@@ -201,8 +256,10 @@
             liveData.removeObserver(this);
             liveData = null;
             progress.setValue(1f);
+            setStatus(Status.DOWNLOADED);
         } else {
             progress.setValue(state.getProgress());
+            setStatus(Status.DOWNLOADING);
         }
     }
 
@@ -210,6 +267,22 @@
         if (liveData != null) {
             liveData.removeObserver(this);
             liveData = null;
+            // No longer tracked, so a running status would go stale.
+            setStatus(restingStatus());
+        }
+    }
+
+    /**
+     * Status when no task is attached: DOWNLOADED with a local copy, otherwise IDLE.
+     */
+    private Status restingStatus() {
+        return localResource != null ? Status.DOWNLOADED : Status.IDLE;
+    }
+
+    private void setStatus(Status value) {
+        // Skips repeats so observers see each phase once.
+        if (status != null && status.getValue() != value) {
+            status.setValue(value);
         }
     }
 
